The rounded container can only have its shadow changed by supplying corner radius and opacity together. A screen that wants to drop the shadow for a while, or only soften it, has to know the radius the layout XML gave the view, and has to remember the old opacity to bring it back. Let callers switch the shadow off and on at runtime, and read or change its opacity alone, without touching the rounded clipping. Switching back on should restore the opacity last configured, even if it changed meanwhile. Views that use none of this must look as they do today.

The outline here does two jobs at once. Its round rect is what the view and its children are clipped to, and its alpha decides how strong the cast shadow is. The only way to influence either after construction is `applyOutline`, which takes both values and installs a fresh provider. A caller who cares only about the shadow is therefore forced to restate the corner radius, which normally comes from the layout XML and sits in a private field.

There is already a trace of the intended switch: a private `shadowEnabled` flag. It has no initializer, so it is false on every instance, yet the provider calls `outline.setAlpha(alpha)` unconditionally and the shadow is cast regardless. The flag has no influence on the outline. The sensible step is to make it mean what it says, which requires it to start as true; leaving the default false and honouring it would silently remove the shadow from every existing layout.

A second gap is that `applyOutline` hands its arguments to the provider but never writes them back to the fields. After a call with new values, `radius` and `alpha` still hold the older ones. That is harmless while nobody reads them afterwards, but an opacity-only setter has to reuse the current radius, and a getter has to report the current opacity. So `applyOutline` has to record both values first. The constructor path passes the fields themselves, so there the assignment changes nothing.

For switching off, I considered dropping the outline provider or turning off clip-to-outline, but either would also square off the corners, and the rounded clip is half the point of this view. Setting elevation to zero would hide the shadow too, but it can change drawing order among siblings and would mean remembering yet another value. Publishing an outline with the same round rect and an alpha of 0 keeps the clip and removes only the shadow, so the provider chooses between the captured alpha and 0 according to the flag.

The provider should look at the flag each time the outline is queried, not capture it. Then toggling needs only `invalidateOutline()`, and the outline is also right if the toggle happens before the view is attached or sized, because the later query sees the current state. Radius and alpha can stay captured per call as they are now. `setShadowAlpha` simply goes through `applyOutline` with the stored radius, so there remains one path that installs an outline, and a subclass that overrides it, if there is one, still takes part.

Take a view whose radius is 24 pixels and whose alpha is 0.4. Today, hiding the shadow means calling `applyOutline(24f, 0f)`, and restoring it means calling `applyOutline(24f, 0.4f)`, with the caller supplying both numbers from its own knowledge. With the new behaviour, `setShadowEnabled(false)` makes the outline a round rect of radius 24 with alpha 0, and `setShadowEnabled(true)` brings back 0.4 with the radius unchanged. Calling `setShadowAlpha(0.2f)` alone gives radius 24 and alpha 0.2, and `getShadowAlpha()` then returns 0.2.

The interesting case is changing values while the shadow is off. If `applyOutline(8f, 0.6f)` or `setShadowAlpha(0.6f)` arrives then, the shadow should stay hidden, the clip should follow any new radius at once, and 0.6 should appear when the shadow is switched on again. Recording the values and consulting the flag separately gives exactly that. `getShadowAlpha()` should report the configured opacity even while disabled, since returning 0 would lose the information a caller needs. For callers that never touch the switch, `applyOutline` publishes the same radius and alpha as before.

I am leaving out an XML attribute for the switch. It would need a new entry in the styleable resource, and the need here is a runtime one. I also pass the opacity through without clamping, matching how `applyOutline` treats its argument, and state the 0 to 1 range in the comment. The comment on the `alpha` field claims the value is 0.4 whether or not the XML sets it, which does not hold when the XML gives another number and would be further off with a setter, so it needs rewording. The class comment should mention the new controls too.

A test can ask the view's outline provider to fill an `Outline` and check `getAlpha()` and `getRadius()`, once the view has been laid out with a non-empty size. It should pin that a fresh view has the shadow enabled with its configured alpha, that disabling gives alpha 0 with the radius intact, that enabling restores the alpha, and that an alpha set while disabled shows up only after enabling. One more case should call `applyOutline` with a new radius and then `setShadowAlpha`, checking that the new radius survives.

@@ -2,7 +2,8 @@
  * A LinearLayout whose drawing, children included, is clipped to a rounded-rect outline whose
  * alpha sets the cast shadow's opacity. The constructor reads radius and alpha from the ShadowRl
  * attributes and installs the outline once; applyOutline can be called again to swap in new
- * values.
+ * values. The shadow alone can be switched off and on with setShadowEnabled, or made lighter or
+ * darker with setShadowAlpha; neither affects the rounded clip.
  */
 package com.gardenor.raccoon.common.view.shadow;
 
@@ -18,12 +19,16 @@
 import com.gardenor.raccoon.common.R;
 
 public class ShadowClipLinearLayout extends LinearLayout {
-    private boolean shadowEnabled;
+    /**
+     * Whether the outline casts a shadow. Starts as true so that a view shows its shadow unless
+     * it is switched off.
+     */
+    private boolean shadowEnabled = true;
 
     private float radius; // 圆角半径
     /**
-     * The 0.4 initializer matches the attribute default, so alpha is 0.4 whether or not the XML
-     * sets it.
+     * Shadow opacity while the shadow is enabled. The 0.4 initializer matches the attribute
+     * default; the XML value, applyOutline and setShadowAlpha replace it.
      */
     private float alpha = 0.4f; // 透明度
 
@@ -67,6 +72,11 @@
      * @param alpha 阴影透明度
      */
     public void applyOutline(final float radius, final float alpha) {
+        // Remember the values so that the opacity can later be read, or changed without the
+        // caller having to supply the radius again.
+        this.radius = radius;
+        this.alpha = alpha;
+
         // Each call builds a new provider that captures this call's radius and alpha, replacing
         // the earlier one.
         setOutlineProvider(new ViewOutlineProvider() {
@@ -76,7 +86,9 @@
                 // correct after the view is resized.
                 int height = view.getHeight();
                 outline.setRoundRect(0, 0, view.getWidth(), height, radius);
-                outline.setAlpha(alpha);
+                // The switch is read at query time. An alpha of 0 hides the shadow but keeps the
+                // round rect, so the clip is unaffected.
+                outline.setAlpha(shadowEnabled ? alpha : 0f);
             }
         });
         // Clipping applies to children too, so content touching the corners is trimmed to the
@@ -84,4 +96,39 @@
         setClipToOutline(true);
         invalidate();
     }
+
+    /**
+     * 开启或关闭阴影，圆角裁剪不受影响
+     * @param enabled true 显示阴影，false 隐藏阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        // The installed provider reads the switch, so asking for the outline again is enough.
+        invalidateOutline();
+    }
+
+    /**
+     * @return 阴影是否开启
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * 单独设置阴影透明度，圆角半径保持不变；阴影关闭时，重新开启后生效
+     * @param shadowAlpha 阴影透明度，0 到 1
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        applyOutline(radius, shadowAlpha);
+    }
+
+    /**
+     * @return 已设置的阴影透明度，阴影关闭时也不会变为 0
+     */
+    public float getShadowAlpha() {
+        return alpha;
+    }
 }
